The user screen starts a load for every avatar, login and logout event the moment it arrives, even while the screen is paused or hidden. A logout followed by a login then fetches data that is already out of date, and repeated avatar events fetch the same image again. Loads asked for while the screen is off should wait until it is back and then run at most once each, for the latest login state only. A logout must still clear the stored session without waiting for the screen. Event handling should always happen on the main thread.

The fragment has three EventBus subscribers, and each one calls straight into the view model. getImageRefresh calls getUserAvatarOfLogin, onBaseLoginInEvent calls getUserDataOfLogin, and onBaseLoginOutEvent calls getUserDataOfNonLogin after clearing the session. Because the bus registration lasts from onCreate to onDestroy, these calls happen whether or not anyone is looking at the screen.

That is the wrong moment for most of these events. A login usually completes on another screen, so this fragment is probably paused when LoginInEvent arrives. The load starts anyway, and if a second event follows before the user returns, the first result was fetched for nothing. Nothing in the subscribers remembers what has already been asked for, so the loads simply add up.

A concrete sequence shows the cost. Suppose the screen is paused and receives a logout, a login and two avatar events, in that order. Today that gives four calls at once: getUserDataOfNonLogin, getUserDataOfLogin, and getUserAvatarOfLogin twice. The logged-out request and the logged-in request may also finish in either order, so the older answer could be the one that ends up on the screen.

With the new behaviour the same four events make no call while the screen is paused. When it resumes, getUserDataOfLogin runs once and getUserAvatarOfLogin runs once, so four loads become two. The logged-out load never starts, because the login that came after it replaced it.

I could move the bus registration to onResume and onPause instead, which would stop the off-screen loads with less code. It would also lose every event posted in between, including the logout that has to clear the session and the login that makes the displayed data stale. Registration therefore stays in onCreate, and the subscribers record what is owed instead of fetching it directly.

The record is two fields. pendingUserData holds either LOGIN or NON_LOGIN, or null when nothing is owed, and avatarPending is a flag. The two login states exclude each other, so a single field in which the last event wins says exactly what I want. The avatar is a separate request, and I have no grounds for assuming that getUserDataOfLogin also refreshes it, so a pending avatar survives a login and runs after the user data.

Logout is the one event that drops a pending avatar. With an avatar event followed by a logout while the screen is hidden, the present code calls getUserAvatarOfLogin and then getUserDataOfNonLogin. The new code calls only getUserDataOfNonLogin when the screen is shown, since the avatar belonged to the user who has just left. An avatar event that arrives after the logout still sets the flag again, because discarding it would be a decision that this screen does not make today.

Clearing the session is not a load, so it must not wait. The clearUser call stays inside onBaseLoginOutEvent, ahead of the code that records the pending load. Other screens probably read the same UserSession, and they should not find the old user there just because this screen happens to be hidden.

All subscribers use the same path: they set a field and then call runPendingLoadsIfOnScreen. When the fragment is resumed and not hidden, that function runs the load at once, so a login event posted on the main thread to a visible screen still produces one immediate getUserDataOfLogin call. When the fragment is off screen, the function returns and leaves the fields alone. I prefer this to a separate branch in every subscriber, because the rule for being on screen then exists in one place.

The screen can come back in two ways, so two callbacks have to run the pending work. onResume covers returning from another activity, and the platform documents isResumed as true for the duration of onResume, so the check does not reject that call. onHiddenChanged covers a host that switches tabs with show and hide, where the fragment stays resumed throughout. MainActivity creates this fragment through newInstance; whether it hides the fragment or uses a pager still has to be checked. A pager that keeps neighbouring pages resumed would simply load immediately, as happens now.

Threading needs a decision as well. A plain @Subscribe delivers on the posting thread, which was tolerable while the subscribers kept no state of their own. Now they share two fields with onResume and onHiddenChanged, and they read isResumed and isHidden, which belong to the main thread. I set ThreadMode.MAIN on all three rather than adding locks. Events posted on the main thread are still delivered synchronously, but one posted from a background thread is queued, so its poster can continue before clearUser has run. Any code that posts LoginOutEvent off the main thread and relies on the session being empty straight away has to be checked.

Inside runPendingLoadsIfOnScreen I copy both fields into locals and reset them before calling the view model. If a load posts an event synchronously, the subscriber can then mark new work without having it wiped afterwards, and the nested call does not repeat the work already taken. A second resume with no event in between finds null and false and therefore starts nothing.

I considered writing the pending fields into the saved instance state and decided against it. State is saved around the time the screen stops, while most of these events arrive after that point, so the saved values would often be out of date. A recreated fragment probably requests its data afresh through getUserDataRegardlessLoginState anyway. The header comment and the comment in onCreate do have to change, because the subscribers no longer go directly to the view model.

Tests should pin the sequences above with a fake view model. The four events delivered while paused must give no calls, then one getUserDataOfLogin and one getUserAvatarOfLogin on resume. An avatar event followed by a logout while hidden must clear the session immediately and give only getUserDataOfNonLogin once shown. A login followed by a logout must also end in getUserDataOfNonLogin alone. A visible, resumed screen must load immediately for each of the three events, and a further resume must add no calls from the pending fields.

@@ -3,7 +3,9 @@
  * TkUserViewModel. initView binds the view model, offsets the toolbar and avatar below the system
  * bars, and lets refresh run only while the app bar is fully expanded. lazyLoadData requests data
  * whatever the login state. EventBus events then reload the avatar or switch between logged-in and
- * logged-out data. The fragment is registered on the bus from onCreate to onDestroy.
+ * logged-out data. An event that arrives while the screen is paused or hidden is remembered, and
+ * its load runs when the screen is back. The fragment is registered on the bus from onCreate to
+ * onDestroy.
  */
 package com.bridenia.ninelib.user
 
@@ -24,15 +26,28 @@
 import unnamed.Tk233FragmentUserBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class UserFragment2 : BaseFragment<TkUserViewModel, Tk233FragmentUserBinding>() {
 
     /**
-     * EventBus delivers this on the thread that posted the event, because no threadMode is given.
+     * The user data that the latest login or logout event asked for, or null when none is owed.
      */
-    @Subscribe
+    private var pendingUserData: PendingUserData? = null
+
+    /**
+     * True while an avatar reload is owed.
+     */
+    private var avatarPending = false
+
+    /**
+     * EventBus delivers this and the other events on the main thread, so the pending fields are
+     * only ever touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getImageRefresh(event: ImageRefreshEvent?) {
-        viewModel.getUserAvatarOfLogin()
+        avatarPending = true
+        runPendingLoadsIfOnScreen()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -80,26 +95,43 @@
         viewModel.getUserDataRegardlessLoginState()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginInEvent(event: LoginInEvent) {
-        viewModel.getUserDataOfLogin()
+        pendingUserData = PendingUserData.LOGIN
+        runPendingLoadsIfOnScreen()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginOutEvent(event: LoginOutEvent?) {
         val instance = UserSession.getInstance()
         if (instance != null) {
             // The stored session is cleared before the logged-out data is requested.
             instance.clearUser()
         }
-        viewModel.getUserDataOfNonLogin()
+        // An avatar reload that is still owed belongs to the user who has just logged out.
+        avatarPending = false
+        pendingUserData = PendingUserData.NON_LOGIN
+        runPendingLoadsIfOnScreen()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Registration lives in onCreate and not in the view callbacks. The subscribers touch only
-        // the view model and the session, so events can still arrive while the view is torn down.
+        // Registration lives in onCreate and not in the view callbacks. The subscribers touch no
+        // view, and their loads wait until the screen is back, so events can still arrive while
+        // the view is torn down.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingLoadsIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with show and hide keeps the fragment resumed, so onResume
+        // alone would miss the return to this screen.
+        runPendingLoadsIfOnScreen()
     }
 
     override fun onDestroy() {
@@ -112,6 +144,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs the loads that events have asked for, or leaves them pending while the screen is paused
+     * or hidden.
+     */
+    private fun runPendingLoadsIfOnScreen() {
+        // isResumed is already true during onResume, so the call from there gets through.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val userData = pendingUserData
+        val reloadAvatar = avatarPending
+        // Reset first, so that an event posted by one of the loads can mark new work.
+        pendingUserData = null
+        avatarPending = false
+        when (userData) {
+            PendingUserData.LOGIN -> viewModel.getUserDataOfLogin()
+            PendingUserData.NON_LOGIN -> viewModel.getUserDataOfNonLogin()
+            null -> Unit
+        }
+        if (reloadAvatar) {
+            viewModel.getUserAvatarOfLogin()
+        }
+    }
+
+    private enum class PendingUserData { LOGIN, NON_LOGIN }
 
     companion object Factory {
         /**
